Choosing a date and pressing OK on the daily store upload date screen trusts the server reply completely. If the reply has no upload info, or that info has fewer than three colon-separated parts (including when the last parts are simply empty), the result callback throws and the app goes down instead of opening the upload screen. A reply whose trailing parts are empty should still open the upload screen with those fields empty. Any other unusable reply should leave the user on the date screen with a clear message, so they can try again or pick another date.

Today the OK handler formats the picked date and shows the progress dialog. It then sends GetDailyStoreUploadInfo through SoapClient with a result handler. In onResult the code copies every element after index 0 into itemList. It casts itemList.get(0) to String, splits it on ":" and reads items[0], items[1] and items[2] into the bundle for DailyInfoUploadActivity. None of these steps checks anything.

Three things can go wrong, and each one throws. If the reply has fewer than two elements, itemList is empty and itemList.get(0) throws IndexOutOfBoundsException. If the second element is not a String, the cast throws ClassCastException. If the string splits into fewer than three parts, reading items[1] or items[2] throws ArrayIndexOutOfBoundsException. The callback probably runs from the handler on the main thread, so any of these probably crashes the whole app.

The last case is worse than it looks because of how split(String) behaves. It drops trailing empty strings. A reply of "names:views:" looks like a dealer that has ware names and view info but no capacity or sales info. Yet it splits into only two parts, and reading items[2] throws. "names::" gives a single part. So even a reply that is well formed by its own rules, with all three fields present and the last ones empty, crashes the screen.

I want two outcomes. A reply that carries the three fields, even empty ones, must reach the upload screen with those fields intact. A reply that cannot supply them must not crash. Instead it shows a message on this screen and leaves the date picker and the OK button usable, so the user can retry. The activity does not finish in onResult, so staying on the screen after the error just means returning early from onResult.

For the split I use split(":", -1). The negative limit keeps trailing empty parts, so "names:views:" becomes three parts, with "" as the third, and "names::" becomes "names", "" and "". With a limit of zero or no limit, these replies would still be short. A positive limit of 3 would change what happens when a reply carries more than three parts, because the third part would then swallow the rest. Today "a:b:c:d" gives capacityandwaressalesinfo "c", and I want that to stay the same. With -1, "a:b:c:d" still splits into four parts, and only the first three are passed on, as before.

The checking moves into a private method, parseUploadInfo, which takes the raw result list. It rebuilds itemList exactly as before, skipping element 0, so the field keeps its current content for anything else that may look at it later. It returns the split parts, or null when the reply is missing, has no second element, has a second element that is not a String, or splits into fewer than three parts. Each failure logs a short line under the existing "result" tag, so logcat shows why the upload screen did not open. The message the user sees stays the same for every failure. The minimum part count is a named constant, so the three reads of items further down and the check read as one rule.

Keeping the validation out of the anonymous callback keeps onResult short. It also means a test could drive the parsing through the activity without a live SOAP call. I leave the bundle-building lines in onResult as they are. After the null check, items[0] to items[2] are guaranteed to exist, so those reads and their log lines need no change, and the extras keep their keys: dealercode, reportdate, warenames, viewaresinfo and capacityandwaressalesinfo.

For the message I use the activity's own managed-dialog mechanism, which already serves the progress dialog, rather than a toast. A dialog stays on screen until the user acknowledges it, and it is restored across configuration changes the same way the progress dialog is. onCreateDialog currently ignores its id and always builds the default progress dialog. I give it a second id that builds an AlertDialog. Its title is the screen's existing i18_daily_store_upload string, it has a fixed message, and its OK button uses the platform's android.R.string.ok with no listener, so it just dismisses. Any other id still gets the progress dialog, so nothing that relies on id 0 changes.

The message is a fixed English literal held in a constant, because adding a string resource would mean touching resource files outside this class. The message is the same for every failure, so the cached dialog that showDialog reuses on later errors is still correct. I also name the two dialog ids as constants. The progress id keeps the value 0, so showDialog and removeDialog behave exactly as they do now. The comment that mentions "Dialog id 0" is reworded so it stays true, and the header comment now mentions the error path.

Here is how two example replies behave. Suppose the result list is ["0", "Cola,Tea:2,3:10,20"]. Today and afterwards, the parts are "Cola,Tea", "2,3" and "10,20", and the upload screen opens with those values. Now suppose the list is ["0", "Cola,Tea:2,3:"]. Today split gives two parts, items[2] throws ArrayIndexOutOfBoundsException, and the app crashes. Afterwards split with -1 gives "Cola,Tea", "2,3" and "", and the upload screen opens with capacityandwaressalesinfo set to the empty string.

Two failure examples behave differently. A list of just ["0"] today throws IndexOutOfBoundsException on itemList.get(0). Afterwards parseUploadInfo logs the reply size, returns null, and onResult shows the error dialog and returns without starting any activity. A list of ["0", "Cola,Tea"] splits into one part today and throws. Afterwards it is rejected the same way.

One caller-visible difference remains. DailyInfoUploadActivity can now receive an empty string for the last field of a three-part reply, where before such a reply never reached it. It probably splits these strings further and handles an empty string like any other short value, but that still has to be checked. No dealer code handling, request parameters, service name or extra keys change. The callback's onRetry stays empty. The progress dialog is still removed in onStart before onResult runs, so the error dialog never appears on top of a spinner.

A test should pin down four cases. A three-part reply opens DailyInfoUploadActivity with the same extras as today. A reply with empty trailing parts opens it with empty strings in those extras. A reply with more than three parts still passes only the first three. Replies with only one element, a non-String second element, or fewer than three parts start no activity and show the error dialog, while the date screen stays open.

@@ -3,10 +3,12 @@
  * for the date, and opens the upload screen with it. The dealer code arrives as the "dealercode"
  * extra, which DealerListActivity sends for its "0" page type. Pressing OK formats the date, shows
  * the progress dialog and sends an asynchronous SOAP request. The result callback splits the reply
- * and passes the dealer code, the date and three reply fields to DailyInfoUploadActivity.
+ * and passes the dealer code, the date and three reply fields to DailyInfoUploadActivity. A reply
+ * without those three fields leaves the user on this screen with a message instead.
  */
 package com.zalterix.managesystem2.client.activity.storeinfoupload;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
 	private HashMap params;
 	private List itemList;
 	private String reportDate;
+
+	// Dialog ids handled by onCreateDialog.
+	private static final int DIALOG_PROGRESS = 0;
+	private static final int DIALOG_REPLY_ERROR = 1;
+	// Number of colon-separated parts the upload info must carry.
+	private static final int PART_COUNT = 3;
+	private static final String REPLY_ERROR_MESSAGE =
+			"The store upload data for this date could not be read. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,9 +91,9 @@
 				reportDate = sdfDate.format(new Date(datePicker.getYear() - 1900, datePicker.getMonth(),
 						datePicker.getDayOfMonth()));
 				Log.i("result", "reportDate:" + reportDate);
-				// Dialog id 0 is built by onCreateDialog below and is removed in the callback's
-				// onStart.
-				showDialog(0);
+				// The progress dialog is built by onCreateDialog below and is removed in the
+				// callback's onStart.
+				showDialog(DIALOG_PROGRESS);
 				params = new HashMap();
 				params.put("serviceToken", AppHelper.cachedString);
 				params.put("dealerCode", getIntent().getExtras().getString("dealercode"));
@@ -93,19 +103,17 @@
 
 				Handler h = SoapClient.createResultHandler(DailyInfoUploadSelectDateActivity.this, new SoapClient.ResultCallback() {
 					public void onStart() {
-						removeDialog(0);
+						removeDialog(DIALOG_PROGRESS);
 					}
 
 					public void onResult(List result) {
-						// Element 0 of the reply is skipped, so itemList.get(0) is the reply's
-						// second element.
-						itemList = new ArrayList();
-						for (int i = 1; i < result.size(); i++) {
-							itemList.add(result.get(i));
+						// A reply that lacks the expected upload info leaves the user on this
+						// screen with a message, so another try or another date is possible.
+						String[] items = parseUploadInfo(result);
+						if (items == null) {
+							showDialog(DIALOG_REPLY_ERROR);
+							return;
 						}
-						// That element is expected to hold three colon-separated parts, passed on
-						// in order as warenames, viewaresinfo and capacityandwaressalesinfo.
-						String[] items = ((String) itemList.get(0)).split(":");
 						Intent intent = new Intent(DailyInfoUploadSelectDateActivity.this,
 								DailyInfoUploadActivity.class);
 						Bundle bundle = new Bundle();
@@ -130,7 +138,49 @@
 		});
 	}
 	
+	/**
+	 * Checks the GetDailyStoreUploadInfo reply and splits its upload info. Element 0 of the reply
+	 * is skipped, so itemList.get(0) is the reply's second element. That element is expected to
+	 * hold three colon-separated parts, returned in order as warenames, viewaresinfo and
+	 * capacityandwaressalesinfo. Empty parts are kept, so a dealer without some of that info
+	 * still gets three parts. Returns null when the reply cannot supply all three.
+	 */
+	private String[] parseUploadInfo(List result)
+	{
+		itemList = new ArrayList();
+		if (result == null) {
+			Log.i("result", "reply missing");
+			return null;
+		}
+		for (int i = 1; i < result.size(); i++) {
+			itemList.add(result.get(i));
+		}
+		if (itemList.isEmpty()) {
+			Log.i("result", "reply has no upload info, size:" + result.size());
+			return null;
+		}
+		Object info = itemList.get(0);
+		if (!(info instanceof String)) {
+			Log.i("result", "upload info is not text:" + info);
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, which split(String) would drop.
+		String[] items = ((String) info).split(":", -1);
+		if (items.length < PART_COUNT) {
+			Log.i("result", "upload info has " + items.length + " parts");
+			return null;
+		}
+		return items;
+	}
+
 	protected Dialog onCreateDialog(int dialogId) {
+		if (dialogId == DIALOG_REPLY_ERROR) {
+			return new AlertDialog.Builder(DailyInfoUploadSelectDateActivity.this)
+					.setTitle(getString(R.string.i18_daily_store_upload))
+					.setMessage(REPLY_ERROR_MESSAGE)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
 		return AppHelper.createDefaultProgressDialog(DailyInfoUploadSelectDateActivity.this);
 	}
 }
